The emoji button and the emoji panel in the message input bar can disagree. If the add button closes an open emoji panel, the button keeps its keyboard image. If the panel is closed during the short delay before it appears, it still pops up afterwards, and a quick second tap on the button does not return to the keyboard. Tapping quick reply leaves the emoji panel open. The button image should always match the panel, a cancelled opening should neither appear nor report a layout change later, and quick reply should close the emoji panel.

The emoji panel is `panelThree`, and its state is shown to the user by the image on `emojiIcon` and `locationIcon`. `keyboardResId` means a tap goes back to the keyboard, and `emojiResId` means a tap opens the panel. The present code changes the panel and the images in separate statements at each place, and not every place does both.

The clearest case is the add button. After it has toggled the toolbar, it sets `panelThree` to `GONE` and schedules a layout report 500 ms later, but it never touches the images. Suppose the emoji panel is open, the icons show `keyboardResId`, and the toolbar is closed. Tapping add opens the toolbar and hides the panel, yet both icons still promise the keyboard. The next tap on the emoji button finds the panel hidden and opens it again, which is the opposite of what the image says.

The second cause is the delay. `clickEmojiOrKeyBoard` sets the icons to `keyboardResId` at once, but makes `panelThree` visible in an anonymous lambda posted 100 ms later. Nothing keeps a reference to that lambda, so nothing can cancel it. If `hideBottomExtendLayout` runs 50 ms after the tap, it sets the panel to `GONE`, which it already is, and resets the icons. At 100 ms the lambda still shows the panel, and the icons now say `emojiResId` while it is open.

The same gap breaks a quick second tap. At 50 ms `panelThree` is not yet `VISIBLE`, so `z` is false and the method takes the opening branch again. It posts a second lambda, and the panel opens even though the icon offered the keyboard. With the new code, `z` is also true while the opening is pending, so the second tap requests the keyboard, reports the layout change once and cancels the opening.

I want one way to open the panel and one way to close it, each handling visibility, images and the delayed task together. The delayed work becomes a `Runnable` held in a property, so `removeCallbacks` has something to match. `isEmojiPanelPending` covers the interval in which the panel has been requested but is still `GONE`. The header comment says that methods test visibility instead of keeping their own flags, so I mention this one exception there.

A smaller fix would be to reset the two images in the add branch only. That cures the first symptom and leaves the delayed one, because a pending opening would still show the panel over the toolbar. Dropping the delay would remove the race, but the 100 ms is probably there to let the soft keyboard leave before the panel takes its space, so I keep it. `Handler.hasCallbacks` could replace the flag, but it needs API level 29 and I do not want to depend on that. Checking which image an icon currently shows would be more fragile still.

Quick reply belongs to the same problem. Its branch hides `toolbarLayout` and the soft keyboard but says nothing about `panelThree`, so an open emoji panel stays, and a pending one still arrives. In the other direction, `clickEmojiOrKeyBoard` already hides `panelFive`, which is presumably the panel that quick reply toggles. Closing the emoji panel at the start of the quick-reply branch makes the two consistent. I do not add a layout report there, since hiding the toolbar in that branch is not followed by one in the neighbouring lines either.

Order matters in the branch that returns to the keyboard. Today `showSoftInput` is called while `panelThree` is still visible, `onInputLayoutChanged` follows, and the branch's own statement that hides the panel comes last. A focus listener may look at the panel's visibility when the field regains focus, so I keep that order and close last. The images therefore change slightly later within the same call, which the user cannot see. In the opening branch, `clearFocus` must stay ahead of the posting, because on some platform versions focus can return to the field immediately, and a close triggered by that must not cancel an opening that has yet to be scheduled.

Callers of the listener notice one difference. When an opening is cancelled, the `onInputLayoutChanged` that used to follow at 100 ms no longer comes, which is right because no panel appears. An opening that is left alone still reports once, just after the panel becomes visible. The view is also obtained through a generated view binding, and nothing about its type or public methods changes for that.

A test should advance the main looper by hand. It should tap emoji, close at 50 ms, advance past 100 ms, and expect the panel `GONE`, `emojiResId` on the icons and no late layout report. It should also cover two taps within 100 ms, add with the panel open, quick reply with the panel open and pending, and the plain case where the panel appears after 100 ms.

@@ -7,7 +7,7 @@
  * that enforces an optional length limit and then recomputes the send button in changeButtonModel.
  * The toolbar and emoji panel heights come from a keyboard height stored under key_board_height.
  * Most panel state lives in view visibility, so methods test visibility instead of keeping their
- * own flags.
+ * own flags; the exception is isEmojiPanelPending, which marks an emoji panel about to open.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -109,6 +109,20 @@
      */
     private var emojiResId = R.drawable.msg_input_emoji
     private var keyboardResId = R.drawable.msg_input_keyboard
+    /**
+     * True from the tap that opens the emoji panel until the panel is shown or closed again; the
+     * panel itself is still GONE during that time.
+     */
+    private var isEmojiPanelPending = false
+    /**
+     * Posted by openEmojiPanel and removed by closeEmojiPanel, so a panel closed during the delay
+     * does not appear afterwards.
+     */
+    private val showEmojiPanelTask = Runnable {
+        isEmojiPanelPending = false
+        mView?.panelThree?.visibility = VISIBLE
+        listener?.onInputLayoutChanged()
+    }
 
 
     interface MessageInputListener {
@@ -257,6 +271,27 @@
         if (adapter is UsefulChatAudioAdapter) {
             adapter.releasePlayer()
         }
+        closeEmojiPanel()
+    }
+
+    /**
+     * Switches both emoji icons to the keyboard image at once and shows the panel 100 ms later,
+     * unless closeEmojiPanel is called before that.
+     */
+    private fun openEmojiPanel() {
+        isEmojiPanelPending = true
+        mHandler?.postDelayed(showEmojiPanelTask, 100L)
+        mView?.emojiIcon?.setImageResource(keyboardResId)
+        mView?.locationIcon?.setImageResource(keyboardResId)
+    }
+
+    /**
+     * Hides the emoji panel, cancels an opening that is still pending and resets both emoji icons
+     * to the emoji image.
+     */
+    private fun closeEmojiPanel() {
+        isEmojiPanelPending = false
+        mHandler?.removeCallbacks(showEmojiPanelTask)
         mView?.panelThree?.visibility = GONE
         mView?.emojiIcon?.setImageResource(emojiResId)
         mView?.locationIcon?.setImageResource(emojiResId)
@@ -512,32 +547,25 @@
 
     /**
      * Switches between the emoji panel and the keyboard, closing the quick-reply panel, stopping
-     * its audio and hiding the toolbar first. If the emoji panel is open it closes and the
-     * keyboard is requested. Otherwise focus is cleared, the keyboard is asked to hide, and the
-     * panel is made visible in a post 100 ms later.
+     * its audio and hiding the toolbar first. If the emoji panel is open or about to open, it
+     * closes and the keyboard is requested. Otherwise focus is cleared, the keyboard is asked to
+     * hide, and the panel is made visible in a post 100 ms later.
      */
     fun clickEmojiOrKeyBoard() {
         mView?.panelFive?.visibility = GONE
         releaseUsefulAudioPlayer()
         mView?.toolbarLayout?.visibility = GONE
-        val z = mView?.panelThree?.visibility == VISIBLE
+        val z = isEmojiPanelPending || mView?.panelThree?.visibility == VISIBLE
         if (z) {
-            mView?.emojiIcon?.setImageResource(emojiResId)
-            mView?.locationIcon?.setImageResource(emojiResId)
             showSoftInput()
             listener?.onInputLayoutChanged()
-            mView?.panelThree?.visibility = GONE
+            closeEmojiPanel()
         } else {
             mView?.messageInput?.clearFocus()
             inputMethodManager?.hideSoftInputFromWindow(
                 (context as Activity).window.peekDecorView().windowToken, 0
             )
-            mHandler?.postDelayed({
-                mView?.panelThree?.visibility = VISIBLE
-                listener?.onInputLayoutChanged()
-            }, 100L)
-            mView?.emojiIcon?.setImageResource(keyboardResId)
-            mView?.locationIcon?.setImageResource(keyboardResId)
+            openEmojiPanel()
         }
     }
 
@@ -628,7 +656,7 @@
                 mView?.toolbarLayout?.visibility = VISIBLE
                 KeyboardUtils.hideKeyboard(context as? Activity, null)
             }
-            mView?.panelThree?.visibility = GONE
+            closeEmojiPanel()
             mHandler?.postDelayed({ listener?.onInputLayoutChanged() }, 500L)
         } else if (id == R.id.msg_input_gift_icon) {
             mView?.panelFive?.visibility = GONE
@@ -659,6 +687,7 @@
             listener?.onSendMessage(mView?.messageInput?.text.toString())
             listener?.onInputLayoutChanged()
         } else if (id == R.id.msg_input_quick_reply || id == R.id.msg_input_quick_reply_live) {
+            closeEmojiPanel()
             mView?.toolbarLayout?.visibility = GONE
             inputMethodManager?.hideSoftInputFromWindow(
                 (context as Activity).window.peekDecorView().windowToken, 0
